The radar turns with the compass so that up is where the camera points, but nothing on it shows which way north lies. A user cannot relate the dots to a map. A screen should be able to ask for a north indicator on the disc that follows the azimuth and works before any location fix. Screens that do not ask must look as they do today.

The class comment states the contract: markers are dots around the user, turned with the compass so that up is where the camera points. That suits the camera picture, but it leaves the disc without a fixed reference. What onDraw paints first is a plain circle and a centre dot of radius 3, which look the same at azimuth 0 and azimuth 180. Only the dots move, and with no dots there is no sign of orientation at all.

North is simply bearing 0, so turning it by the azimuth gives an angle of minus the azimuth, with x growing by the sine and y shrinking by the cosine. I want a letter N just inside the rim. Take a 240x240 view with 24 px text, where r is 108 and the centre is (120, 108). Keeping the letter half a text size inside the rim gives a distance of 96. At azimuth 0 the N is centred on (120, 12), straight up. At azimuth 90, facing east, it is centred on (24, 108), on the left, where north really is. Today both cases show only the disc and the centre dot at that stage.

I make it opt-in, through a setter that also invalidates the view. AAugmentedReality keeps the radar in a static field and the binding finds it by id, so the constructor signature has to stay, and a screen that never calls the setter should get the same picture. A thin tick on the rim would be an alternative, but it would not say which direction it stands for. The letter gets its own red paint, because the dots are white and a white dot over a white N would be hard to make out. Its size is taken from the label paint, so both start out equal.

The call belongs right after the centre dot and before the location is read. That way north appears with no fix, and any marker dots are painted over the letter. drawText places the baseline, not the middle, at the given y, so I shift by half the sum of ascent and descent; otherwise the N would sit too high all the way round. On a very small view the distance could become negative and put the letter on the opposite side, so a disc with a radius below one text size gets no letter. The azimuth is now read even when there are no markers; it is probably a plain number with a default of zero, which still has to be checked in ARData.

A test should pin down that nothing extra is drawn by default, that azimuth 0 puts the letter at the top and 90 puts it on the left, that it appears without a location, and that switching it off again removes it. The class comment should mention the option too, since it describes what the radar shows.

@@ -20,12 +20,15 @@
 
 /**
  * A round radar: the markers within the ARData radius as dots around the centre (the user), turned
- * with the compass so that up is where the camera points; the radius is written below.
+ * with the compass so that up is where the camera points; the radius is written below. A north
+ * mark inside the rim can be switched on with {@link #setShowNorth(boolean)}.
  */
 public class RadarView extends View {
     private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint north = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showNorth = false;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,30 @@
         text.setColor(Color.WHITE);
         text.setTextSize(24f);
         text.setTextAlign(Paint.Align.CENTER);
+        // Red, so that a white marker dot on top of the letter can still be seen.
+        north.setColor(Color.RED);
+        north.setTextSize(text.getTextSize());
+        north.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Shows or hides the letter N that marks north inside the rim; it is hidden by default. */
+    public void setShowNorth(boolean show) {
+        showNorth = show;
+        invalidate();
+    }
+
+    private void drawNorth(Canvas canvas, float cx, float cy, float r) {
+        // A disc this small has no room for the letter.
+        if (r < north.getTextSize())
+            return;
+        // North is bearing 0, so turning it by the azimuth leaves minus the azimuth. Facing east
+        // (azimuth 90) the letter is on the left.
+        double angle = Math.toRadians(-ARData.getAzimuth());
+        float d = r - north.getTextSize() / 2f;
+        float x = cx + (float) (d * Math.sin(angle));
+        float y = cy - (float) (d * Math.cos(angle));
+        // drawText takes the baseline, so shift it to put the middle of the letter at y.
+        canvas.drawText("N", x, y - (north.ascent() + north.descent()) / 2f, north);
     }
 
     @Override
@@ -52,6 +79,8 @@
         float cy = r;
         canvas.drawCircle(cx, cy, r, disc);
         canvas.drawCircle(cx, cy, 3, dot);
+        if (showNorth)
+            drawNorth(canvas, cx, cy, r);
 
         Location cur = ARData.getCurrentLocation();
         // Multiplied by 1000 to compare with distanceBetween's metres: a radius of 2 gives 2000 m.
